Fetching provinces can only append to the list it is given. Refreshing a list that already holds provinces, such as the shared application list or a screen's own list loaded a second time, leaves every province in it twice. A failing entry also leaves a half-added batch behind. I want a way to ask the province fetch to replace the list's contents instead. The list should stay exactly as it was unless the whole server response parses cleanly. Existing callers that rely on appending must keep today's behaviour unchanged.

Today getProvinceList posts GetProvinceList and, on retCode 200, hands the caller's dataList straight to parseJsonArrayToList. That method calls list.add for each object entry as it goes. The method comment already admits that the list is not cleared first, and the comment in the success branch admits that a failing entry reports 1000 with the earlier provinces already in dataList. So the fetch can only append, and it can leave a partial batch behind. As far as I know, one caller passes the application-wide Global.mProvinceList and another passes a fragment's own ArrayList. Either of them is probably fetched more than once over the app's life, and each extra fetch stacks a second copy.

Take an example. Suppose the list holds 34 provinces and the server answers again with the same 34. Today the list ends up with 68 entries and onResult gets count 34. Now suppose the same list gets a response whose entry at index 5 lacks pro_name. The Province constructor's getString throws, the first 5 new provinces are already appended, and onResult reports 1000. The list then has 39 entries, a mix of old and half-new data. With the replace option in the first case, the list ends with exactly 34 fresh entries and the count is still 34. In the second case the list keeps its 34 previous entries untouched, and the report is still 1000.

The fix belongs in this class because only this class knows when a response has fully parsed. Callers could call clear() themselves before fetching. But then a network failure, a non-200 retCode or a bad entry would leave them with an empty list, which is worse than a stale one. So I add an overload that takes a boolean replace between the list and the handler. The existing two-argument getProvinceList stays with the same signature and simply delegates with replace set to false. Both existing call sites therefore compile and behave exactly as before.

In replace mode I parse into a fresh local ArrayList. Only after parseJsonArrayToList returns without throwing do I clear dataList and addAll the parsed provinces. The count passed to onResult is the value parseJsonArrayToList returns, the same number the append path reports. A JSONException thrown while parsing propagates to the existing catch and reports 1000, with dataList never touched. The other non-success paths report the same codes as today, and none of them reaches the replace branch. Those are a non-200 retCode, a null response (1001), an array body (1001) and onFailure with the status code. So the list keeps its previous contents in every case but a clean success.

I also considered changing parseJsonArrayToList to roll back what it added on failure. That would change the append path, and the existing comment documents and accepts that behaviour. It would also still not clear the old entries. Keeping the helper as it is, and choosing the target list in the success branch, keeps the two modes plainly separate. The helper keeps its package-level signature for anything else that may use it.

This needs java.util.ArrayList for the scratch list, so the import goes in next to java.util.List. The class header comment currently says the fetch appends to the caller's list, and that is no longer the whole truth. It should say that the fetch appends, or replaces when asked. The method comment on the two-argument form can stay, with a pointer to the replace form. The new overload gets its own comment about when the list is swapped.

One edge case: replacing with an empty data array is a clean success, so the list becomes empty and the count is 0. That is correct, because the server said there are no provinces. Entries that are not objects are still skipped by parseJsonArrayToList in both modes. The replacement happens inside the response callback, so it runs wherever that callback runs today, probably the main thread, as the append does now.

A test should fill a list with some provinces and then feed a 200 response of two valid entries in replace mode. It should assert the list holds exactly those two and that the count is 2. The same setup with a bad second entry should give 1000 and the original list unchanged. A non-200 retCode should also leave the list unchanged. The two-argument form should still append.

@@ -1,7 +1,8 @@
 /*
  * Loads the province list from the server and parses each entry's id and name. getProvinceList
- * posts GetProvinceList with no parameters, appends the parsed provinces to the caller's list and
- * reports through one onResult call. That call carries the count on code 200, the server's code on
+ * posts GetProvinceList with no parameters, appends the parsed provinces to the caller's list (or,
+ * when asked, replaces its contents once the whole response has parsed) and reports through one
+ * onResult call. That call carries the count on code 200, the server's code on
  * other retCodes, 1000 on a parse failure, 1001 for a null or array body and the transport status
  * code on failure.
  */
@@ -10,6 +11,7 @@
 import com.loopj.android.http.RequestParams;
 import com.branevel.haitao.network.HaitaoHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +31,19 @@
 
 	/**
 	 * dataList is not cleared first, so a second call on the same list adds a second set of
-	 * entries after the first.
+	 * entries after the first. Use the form with replace to refresh a list instead.
 	 */
 	public static void getProvinceList( final List<Province> dataList, final ObjectHttpResponseHandler responseHandler)
+	{
+		getProvinceList(dataList, false, responseHandler);
+	}
+
+	/**
+	 * With replace set, dataList is left untouched until the whole data array has parsed, and is
+	 * then cleared and filled with the new provinces, so a repeated call does not duplicate entries
+	 * and a failed or rejected call keeps the previous list. Without it, this appends as above.
+	 */
+	public static void getProvinceList( final List<Province> dataList, final boolean replace, final ObjectHttpResponseHandler responseHandler)
 	{
 		RequestParams params = new RequestParams();
 
@@ -46,9 +58,20 @@
 								if(retCode==200) {
 									data = response.getJSONArray("data");
 
-									// A failing entry reports 1000, with the provinces before it
-									// already in dataList.
-									responseHandler.onResult(true, retCode, parseJsonArrayToList(dataList, data), null);
+									if(replace) {
+										// Parse into a scratch list so a failing entry reports 1000
+										// and leaves dataList as it was.
+										List<Province> parsed = new ArrayList<Province>();
+										int count = parseJsonArrayToList(parsed, data);
+										dataList.clear();
+										dataList.addAll(parsed);
+										responseHandler.onResult(true, retCode, count, null);
+									}
+									else {
+										// A failing entry reports 1000, with the provinces before it
+										// already in dataList.
+										responseHandler.onResult(true, retCode, parseJsonArrayToList(dataList, data), null);
+									}
 								}
 								else {
 									responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
